The splash screen tests cover Facebook sign-in only when the user allows the app. Nothing checks what happens when the user cancels on Facebook's side or Facebook reports an error, although both are ordinary ways for that login to end. In both cases the splash should keep offering all its sign-in options, start nothing else and send no Facebook login to our server. After a cancel, a second attempt should still be able to succeed. The successful login should also be held to exactly one exchange with the server, since a repeated one currently goes unnoticed.

The Facebook test here drives one outcome. It taps the button, takes the intent the SDK starts, builds an AccessToken for user 10001 and hands it back to the splash with RESULT_OK. Then it follows the app to MarketingActivity and looks at the token request and at AUTH_TYPE. That is the happy path, and it is the only answer the test ever gives.

The SDK can answer in other ways. The user can back out, which arrives as RESULT_CANCELED with a cancel result, or the login can fail, which arrives as RESULT_OK with an error result inside. The second is the more treacherous one, because the activity result code alone looks like success. A splash that read only that code would go on as if it had a token, and nothing in the present test would object.

There is a smaller weakness in the success case too. The test reads the last oauth/token request and checks that its form contains username facebook and password 10001%3Afb-token-1. If the app exchanged the same token twice, the last request would still contain that text and the test would pass. The setup already records a starting count for url-logins so that a test can count its own requests, and the Facebook login deserves the same treatment.

Counting every oauth/token request would be the obvious copy of that idea, but I don't trust it. The comment about the latest request being the one this login made suggests that others can reach the same path, probably for some other grant. So I count only bodies that contain &username=facebook&, which is the shape the existing assertion already requires. A starting value goes into facebookGrantsBefore during setUp, after newProcess, next to the url-login count.

To see the difference, take a server with no Facebook grants before the test and an app that sends the exchange twice. Today form is the second body, it contains 10001%3Afb-token-1, and the assertion holds. With the count, facebookGrants() gives 2, the difference from 0 is 2, and the comparison with 1 fails. A single exchange gives 1 and passes, and the check on the form itself stays exactly as it is.

For the unsuccessful outcomes I need a definition of "still on the options", and the launch test already has one: every sign-in view except the WeChat button is shown, the splash is not finishing, and no activity was started. Copying that loop would let the two lists drift apart, so I turn those assertions into assertStaysOnOptions and let the launch test call it. The only thing to adapt is that the helper asks RuntimeEnvironment for the application, since the local app variable belongs to the launch test.

The Facebook steps need similar reuse. Opening the login, reading the SDK's request out of the intent and building the granted answer become openFacebook, requestIn and allowed. I prefer that to one big method with a flag for the outcome: each test then reads as what the user does, and its result code sits beside the result it belongs to. The gates are ticked once per test and stay outside openFacebook, because ticking them again on a second attempt might toggle them back.

The request is reused for every answer, not just the successful one. The present comment gives the reason: the permissions match and the result belongs to the pending login. An error result built without a request might well be accepted, but it would be a less faithful reply than the one the SDK itself would make.

The shared check after a refusal is assertNotSignedIn. It first idles the main looper so that work queued by the SDK's callback has run, then compares the Facebook grants with the starting count, requires AUTH_TYPE not to be facebook, and finally applies assertStaysOnOptions. I use assertNotEquals for the preference rather than demanding null, because I don't know that nothing else ever stores a value there, and the claim to pin down is only that this was not recorded as a Facebook login.

Proving that a request was not sent is always weaker than proving that one was. If the app sends from a background thread, a wrong exchange could arrive just after the count is read. The other checks cover part of that, and I don't want to add a sleep. In the retry test the gap narrows further, since the count is taken again after the later successful login and a stray earlier exchange would probably show up there.

For a concrete cancel, the reply is RESULT_CANCELED with a result from createCancelResult. The present lines never produce it, so an app that wrongly moved on would pass unnoticed. Under the new test such an app fails on the started activity, and one that sent a Facebook form fails because the count rises from, say, 0 to 1.

The cancel test then goes on to tap Facebook again and allow the app. That matters because a splash can look intact and yet be stuck, for instance with some in-progress marker left set. The second intent gets its own request, the answer is RESULT_OK with the same kind of token, and the test expects MarketingActivity and exactly one grant across both attempts. The error test stops at the options, as the retry is probably the same path.

One assumption still has to be checked against the splash itself: that it leaves the options visible, or brings them back, once the login ends without a token. If it hides them behind a progress view while Facebook is open and never restores them, these tests fail, and I would count that as a defect in the app rather than in the tests. A message shown over the splash should not matter, since isShown only looks at a view and its ancestors.

Everything used is already at hand: the SDK's result factories sit on the same LoginClient.Result class the test calls now, and the only new import is assertNotEquals. The opening comment describes what the Facebook test hands back and what setUp counts, so it has to mention the other answers and the second count to stay true.

@@ -1,8 +1,9 @@
 /*
  * Starts the splash screen against SigninSupport's server and follows three sign-in paths: a plain
  * launch that stops on the options, a dynamic link that carries a login URL, and a Facebook login
- * whose result the test hands back itself. setUp calls newProcess and notes how many url-login
- * requests the server already has, so the link test counts only its own. Each test judges the
+ * whose result, be it a grant, a cancel or an error, the test hands back itself. setUp calls
+ * newProcess and notes how many url-login and Facebook token requests the server already has, so
+ * that a test counts only its own. Each test judges the
  * outcome by the requests the server received, the activity started next and what is stored in the
  * app's shared preferences.
  */
@@ -18,6 +19,7 @@
 import static com.tencent.jooxlite.SigninSupport.tickGates;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,10 +56,14 @@
      */
     private int urlLoginsBefore;
 
+    /** The same for the token requests that carry a Facebook login. */
+    private int facebookGrantsBefore;
+
     @Before
     public void setUp() throws Exception {
         newProcess();
         urlLoginsBefore = server().received("oauth/url-logins").size();
+        facebookGrantsBefore = facebookGrants();
     }
 
     /** The launcher, started as AppLauncher starts it, ends on the sign-in options. */
@@ -75,6 +81,11 @@
         SplashScreenActivity splash = splashOptions(launch);
 
         assertTrue(server().received("appz/config").size() > configCalls);
+        assertStaysOnOptions(splash);
+    }
+
+    /** The splash offers every way to sign in and has not moved on. */
+    private static void assertStaysOnOptions(SplashScreenActivity splash) {
         ActivitySplashScreenBinding b = splash.binding;
         // isShown needs the view and all its ancestors to be visible and attached, so this also
         // checks the containers around the options.
@@ -84,7 +95,7 @@
         assertEquals(View.GONE, b.btnWeChat.getVisibility()); // remote config: show_wechat_login_button is off
         assertFalse(splash.isFinishing());
         // Nothing was started: the splash stays on its options instead of moving on.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static String signInLinkOf(String email) {
@@ -110,33 +121,59 @@
         assertTrue(JooxLiteApplication.getSharedPreferences().getString("USER_DETAILS", "").contains("\"nickname\":\"Lin\""));
     }
 
-    /**
-     * The SDK hands the login to FacebookActivity, which would reach Facebook; what it returns when
-     * the user allows the app is handed back as the platform would, and the app signs in with it.
-     */
-    @Test
-    public void facebookResultSignsInWithTheServersGrant() throws Exception {
-        SplashScreenActivity splash = splashOptions(null);
-        tickGates(splash);
+    /** Counts only the token requests with a Facebook login, as others may share the path. */
+    private static int facebookGrants() throws Exception {
+        int grants = 0;
+        for (int i = 0; i < server().received("oauth/token").size(); i++) {
+            if (server().received("oauth/token").get(i).body.contains("&username=facebook&")) {
+                grants++;
+            }
+        }
+        return grants;
+    }
+
+    /** Taps the Facebook button and returns the intent the SDK starts for the login. */
+    private static Intent openFacebook(SplashScreenActivity splash) throws Exception {
         tap(splash.binding.btnFacebook);
         // FacebookActivity is only recorded as started, so nothing reaches Facebook and the test
         // builds the reply itself.
         Intent toFacebook = nextStarted();
         assertEquals(FacebookActivity.class.getName(), toFacebook.getComponent().getClassName());
 
-        // The request the SDK packed into the intent is reused, so the token carries the
-        // permissions the SDK asked for and the result matches the pending login.
-        LoginClient.Request request = toFacebook.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
+        return toFacebook;
+    }
+
+    // The request the SDK packed into the intent is reused, so the token carries the permissions
+    // the SDK asked for and the result matches the pending login.
+    private static LoginClient.Request requestIn(Intent toFacebook) {
+        return toFacebook.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
+    }
+
+    /** What FacebookActivity returns when the user allows the app. */
+    private static Intent allowed(Intent toFacebook) {
+        LoginClient.Request request = requestIn(toFacebook);
         // User id 10001 and token fb-token-1, with no declined or expired permissions and no
         // dates.
         AccessToken token = new AccessToken("fb-token-1", FacebookSdk.getApplicationId(), "10001", request.getPermissions(),
                 null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
-        Intent result = new Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token));
+        return new Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token));
+    }
+
+    /**
+     * The SDK hands the login to FacebookActivity, which would reach Facebook; what it returns when
+     * the user allows the app is handed back as the platform would, and the app signs in with it.
+     */
+    @Test
+    public void facebookResultSignsInWithTheServersGrant() throws Exception {
+        SplashScreenActivity splash = splashOptions(null);
+        tickGates(splash);
+        Intent toFacebook = openFacebook(splash);
         // receiveResult delivers this to the splash's onActivityResult for the intent it started,
         // which is where the SDK picks up its login result.
-        shadowOf(splash).receiveResult(toFacebook, Activity.RESULT_OK, result);
+        shadowOf(splash).receiveResult(toFacebook, Activity.RESULT_OK, allowed(toFacebook));
 
         follow(MarketingActivity.class);
+        assertEquals(1, facebookGrants() - facebookGrantsBefore);
         // The latest oauth/token request is the one this login made.
         String form = server().received("oauth/token").get(server().received("oauth/token").size() - 1).body;
         // The token is exchanged as a form with username facebook and password userId:token,
@@ -145,4 +182,41 @@
         assertTrue(form, form.contains("&username=facebook&password=10001%3Afb-token-1"));
         assertEquals("facebook", JooxLiteApplication.getSharedPreferences().getString("AUTH_TYPE", null));
     }
+
+    private void assertNotSignedIn(SplashScreenActivity splash) throws Exception {
+        // Lets whatever the answer queued on the main thread run before judging it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(facebookGrantsBefore, facebookGrants());
+        assertNotEquals("facebook", JooxLiteApplication.getSharedPreferences().getString("AUTH_TYPE", null));
+        assertStaysOnOptions(splash);
+    }
+
+    /** A cancel leaves the user on the options, from where a second attempt signs in. */
+    @Test
+    public void cancelledFacebookLoginCanBeTriedAgain() throws Exception {
+        SplashScreenActivity splash = splashOptions(null);
+        tickGates(splash);
+        Intent cancelled = openFacebook(splash);
+        shadowOf(splash).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent().putExtra(LoginFragment.RESULT_KEY,
+                LoginClient.Result.createCancelResult(requestIn(cancelled), "cancelled")));
+        assertNotSignedIn(splash);
+
+        Intent again = openFacebook(splash);
+        shadowOf(splash).receiveResult(again, Activity.RESULT_OK, allowed(again));
+
+        follow(MarketingActivity.class);
+        assertEquals(1, facebookGrants() - facebookGrantsBefore);
+    }
+
+    /** An error also comes with RESULT_OK; only the result inside tells it from a grant. */
+    @Test
+    public void failedFacebookLoginStaysOnTheOptions() throws Exception {
+        SplashScreenActivity splash = splashOptions(null);
+        tickGates(splash);
+        Intent toFacebook = openFacebook(splash);
+        shadowOf(splash).receiveResult(toFacebook, Activity.RESULT_OK, new Intent().putExtra(LoginFragment.RESULT_KEY,
+                LoginClient.Result.createErrorResult(requestIn(toFacebook), "server_error", "login failed")));
+
+        assertNotSignedIn(splash);
+    }
 }
